The login dialog repeats itself in its login handling. Every message shown to the user spells out the same host and duration, the progress dialog is dismissed by the same statement in three places, both input fields are read through the same chain, and the failure handler repeats a whole toast call in each branch just to vary the text. Please simplify this so that each of these decisions is made once and the choice of failure message is easy to read. Messages, their order, trimming and dialog behaviour must all stay exactly as they are today.

I start from what the login code does now. onLogin reads the user name and the password with the same getText().toString().trim() chain, shows a toast if either is empty, and otherwise dismisses any progress dialog under LOGIN_DIALOG before showing a new one. onLoginFailed dismisses that dialog again and picks one of three toasts. onLoginSucceeded dismisses it a third time, just before gotoBindingActivity. None of this is wrong in its results; the trouble is how often the same decision is written out.

The toasts are the clearest case. Five calls to showToast pass mActivity first and Toast.LENGTH_SHORT last, and only the middle argument differs. In onLoginFailed this hides the real logic: the branches choose a message, but each one reads as a separate action. Someone who wants a different duration for login messages has to find all five calls, and a missed one would leave the dialog inconsistent without anything failing to compile.

I therefore separate choosing the failure text from showing it. getLoginErrorMessage takes the exception and returns a string, and onLoginFailed becomes two steps: dismiss the progress dialog, then show the message. Beside it I want three small private helpers: showShortToast for the fixed host and duration, dismissLoginProgress for the LOGIN_DIALOG tag, and trimmedText for reading a field. Each has at least two callers, so none is an abstraction waiting for a use.

The obvious alternative is to shorten showToast itself by dropping its Context and length parameters. I decide against that because the method is protected, so a subclass may probably call or override it with the present signature. Letting showShortToast delegate to showToast keeps that method the single route to the screen: an override still receives every message, with the same three arguments as before, and the handling of the previous toast stays where it is. The new helpers are private, so they add nothing for a subclass to depend on. onLogin, onLoginFailed and onLoginSucceeded keep their signatures too, and the login screen that creates this fragment with its no-argument constructor is unaffected.

The order of steps deserves care. In onLoginFailed the dismissal comes before any getString call today, and I keep it so, because getString depends on the fragment being attached and the dialog should be gone before that matters. In onLogin the two emptiness checks stay in sequence, user name first, so with both fields blank only the user-name prompt appears. The dismissal before showDialog also remains, since the comment there explains that only one progress dialog should be up. In onLoginSucceeded it still follows the quickPass store and precedes the binding check.

Two inputs show the equivalence. With " doc01 " typed as the user name, the present chain yields "doc01", and trimmedText returns the same; three spaces yield an empty string either way and lead to the user-name prompt. For failures, an HttpStatusException whose getHttpCode() is 401 gives the username_error text before and after. A new IOException("timeout") matches neither of the first two conditions, so it gives "java.io.IOException: timeout" both times.

The null case needs a moment's thought because the order of the conditions looks risky. instanceof is false for null, so the first test never dereferences it, and the second test returns default_network_error. An HttpStatusException with code 500 fails the 401 comparison, is not null, and falls through to its own toString. I keep the conditions in that order and turn the chain into early returns, which leaves error.toString() reachable only for a non-null error. The comment describing the three outcomes belongs with the message choice, so it moves there and speaks of what is returned.

A test should pin the three failure texts (401, null, and some other exception), and that each failure dismisses the dialog under LOGIN_DIALOG once and then shows exactly one toast of short length. For onLogin it should check that blank fields give their own prompts with no progress dialog, and that surrounding spaces are removed. Overriding showToast in a test subclass is a convenient way to capture the arguments, and it also confirms that everything still passes through that method.

@@ -112,16 +112,16 @@
     protected void onLogin(){
         // Both fields are trimmed, so input made only of spaces counts as empty and shows a toast
         // instead of logging in.
-        String username = mUserNameText.getText().toString().trim();
-        String password = mPassWordText.getText().toString().trim();
+        String username = trimmedText(mUserNameText);
+        String password = trimmedText(mPassWordText);
         if (TextUtils.isEmpty(username)) {
-            showToast(mActivity, "\u8bf7\u8f93\u5165\u7528\u6237\u540d", Toast.LENGTH_SHORT);
+            showShortToast("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
         } else if (TextUtils.isEmpty(password)) {
-            showToast(mActivity, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT);
+            showShortToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
         } else {
             // Any earlier progress dialog under the same tag is dismissed first, so only one is
             // shown.
-            mActivity .dismissDialog(LOGIN_DIALOG);
+            dismissLoginProgress();
             mActivity.showDialog(R.string.loggingin_hint, LOGIN_DIALOG);
             // The stored User gets account type 3 and the raw name and password. The request sends
             // the name with the @leyu@ prefix, so doc01 becomes @leyu@doc01.
@@ -140,16 +140,22 @@
 
 
     protected void onLoginFailed(Exception error) {
-        mActivity .dismissDialog(LOGIN_DIALOG);
-        // A 401 status shows the user-name error, a null error shows the default network message,
-        // and any other error shows its toString.
+        dismissLoginProgress();
+        showShortToast(getLoginErrorMessage(error));
+    }
+
+    /**
+     * A 401 status gives the user-name error, a null error gives the default network message, and
+     * any other error gives its toString.
+     */
+    private String getLoginErrorMessage(Exception error) {
         if (error instanceof HttpStatusException && ((HttpStatusException) error).getHttpCode() == 401) {
-            showToast(mActivity, getString(R.string.username_error), Toast.LENGTH_SHORT);
-        } else if (error == null) {
-            showToast(mActivity, getString(R.string.default_network_error), Toast.LENGTH_SHORT);
-        } else {
-            showToast(mActivity, error.toString(), Toast.LENGTH_SHORT);
-        }
+            return getString(R.string.username_error);
+        }
+        if (error == null) {
+            return getString(R.string.default_network_error);
+        }
+        return error.toString();
     }
     protected void onLoginSucceeded(OperationResult result) {
         LoginResult loginResult = (LoginResult) result.getData();
@@ -158,12 +164,27 @@
         // progress dialog closes and binding is checked.
         user.setLoginResult(loginResult, true);
         QuickPassSettings.setQuickPass(loginResult.quickPass);
-        mActivity .dismissDialog(LOGIN_DIALOG);
+        dismissLoginProgress();
         //处理未绑定手机的情况
         gotoBindingActivity();
     }
 
 
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void dismissLoginProgress() {
+        mActivity.dismissDialog(LOGIN_DIALOG);
+    }
+
+    /**
+     * Every message of this dialog is shown on the host for the short duration.
+     */
+    private void showShortToast(String msg) {
+        showToast(mActivity, msg, Toast.LENGTH_SHORT);
+    }
 
     protected void showToast(Context c, String msg, int len) {
         // Cancelling the previous toast first means a new message replaces the shown one instead
